When a container binding fails to build, the binding test often doesn't say which one broke, and its check for an unknown id fails with no message. Failures there should identify the binding and keep the underlying error, so a broken binding can be found from the report alone.

everyBindingBuilds walks singleton ids 0 to 39 and view model ids 0 to 6, passing a label such as "singleton 17" to assertNotNull. That label is only used when get() returns null. The factory call is an argument, so it is evaluated before the assertion runs, and a binding that throws while being built escapes the loop without its label. Throwing is probably the likelier failure, since a constructor rarely yields null. The last check has a similar gap: it reduces the outcome for id 40 to a boolean and asserts it without a message.

Suppose the constructor behind singleton 17 throws IllegalStateException("no key"). Today the test fails with just that exception, and nothing from the loop mentions 17. With the change it fails with "singleton 17 does not build", and the IllegalStateException is the cause, so its own stack trace survives. If id 40 wrongly returned an object, the present failure is a bare AssertionError; the new one says that singleton 40 should be refused with an AssertionError and prints the Success or Failure it got instead.

I put the building step in a small helper that takes the label and a lambda, because both loops need the same treatment and the lambda lets the factory call happen where it can be caught. It has to catch Throwable rather than Exception: the id 40 check shows that the factory itself answers an unknown id with an AssertionError, which is an Error. Wrapping with a cause seems better than printing the message alone, since a nested constructor failure is hard to place without its trace. Collecting every failure before reporting is possible, but one broken dependency would probably repeat itself across many bindings, so I stop at the first as the loops do now.

A null result must still fail, so the helper keeps assertNotNull, now worded "is null" to tell it apart from a throw. The id ranges, the assertSame check on useCasesProvider and the required AssertionError for id 40 all stay, so the test accepts exactly what it accepts today. No new import is needed.

@@ -69,6 +69,16 @@
 
     private inline fun <reified VM : ViewModel> vm(): VM = holder.create(VM::class.java)
 
+    /** Builds one binding with [get]; a failure names [what] and keeps the factory's own error as its cause. */
+    private fun assertBuilds(what: String, get: () -> Any?) {
+        val built = try {
+            get()
+        } catch (e: Throwable) {
+            throw AssertionError("$what does not build", e)
+        }
+        assertNotNull("$what is null", built)
+    }
+
     /** Idles the main looper until [done] holds (view models work on IO and hand back to Main). */
     private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -100,10 +110,14 @@
 
     @Test
     fun everyBindingBuilds() {
-        for (id in 0..39) assertNotNull("singleton $id", ServiceFactory(container, id).get())
+        for (id in 0..39) assertBuilds("singleton $id") { ServiceFactory(container, id).get() }
         assertSame(container.useCasesProvider.get(), container.useCasesProvider.get())
-        for (id in 0..6) assertNotNull("view model $id", ScopedFactory(container, holder, id).get())
-        assertTrue(runCatching { ServiceFactory(container, 40).get() }.exceptionOrNull() is AssertionError)
+        for (id in 0..6) assertBuilds("view model $id") { ScopedFactory(container, holder, id).get() }
+        val unknown = runCatching { ServiceFactory(container, 40).get() }
+        assertTrue(
+            "singleton 40 should be refused with an AssertionError, got $unknown",
+            unknown.exceptionOrNull() is AssertionError,
+        )
     }
 
     @Test
